Mapping a promo code response always converts the promo item completely. Every genre, person, programme guide entry and marker is copied into a domain object, even when the caller only wants to confirm the code and show the item's title and basic details. An item with a long guide therefore produces many objects that nobody reads.

Callers of `mapPromoCode` should be able to ask for the item without these four lists, which are then null in the result. All other promo code data must still be mapped. Existing calls must compile unchanged and return exactly what they return today.

`mapPromoCode` takes no arguments today, so there is only one way to map a promo code. When the response contains an item, the mapper fills a `ListEntity` and runs through `it.genres`, `it.persons`, `it.epgList` and `it.markers` in full. A caller that needs only the item's `title`, `duration` and `rating` still pays for all four conversions.

The cost grows with the data and not with what the caller wants. Each entry of `epgList` becomes a `TvEpg` with nine fields, and each person becomes a `PersonEntity` with four. Markers cost a little more per entry, because `mapLogo()` creates a new mapper object for every marker before its logo is converted. The length of these lists is decided by the response, so the caller has no influence on it.

The gain should not be overstated. The response is already a `RemoteResponse` object when `map` receives it, so leaving out the lists saves neither network traffic nor parsing. What it saves is the second copy of each entry, and the memory that this copy holds for as long as the `PromoCode` is kept. That is worth a small option, but it does not justify a second mapper.

I add one Boolean parameter to `mapPromoCode`, `includeItemLists`, with `true` as its default. The name says what it controls: the list properties of the item, which are `genres`, `persons`, `epg` and `markers`. With `true`, every list goes through the same `map` call as before. With `false`, each of the four arguments is null.

The repository calls `mapper.mapPromoCode()` with no argument and passes the result to `safeExecute`. Because of the default value, that call still compiles and still gets the full item. The return type also stays the same, a `DataMapper` from `RemoteResponse<RemotePromoResponse>` to `PromoCode?`, so `safeExecute` does not have to know about the option.

A constructor parameter would be the other obvious place for the choice, but it does not fit here. The dependency injection module registers `ProfileEntityFromRetrofitMapper` as a `single`, so all users share one instance. A setting on that instance would apply to every promo code request at once, whereas the choice belongs to the individual call. As a function parameter, it is captured by the anonymous mapper object that this one call creates.

I also consider a separate function that builds a reduced item. It would have to repeat the scalar fields of `ListEntity`, and whoever adds a field later would have to remember both copies. One flag for each list is possible as well, but four Booleans at a call site are hard to read, and nothing in this code suggests that anyone needs, say, persons without genres. A single switch for all four lists is easier to explain and can still be refined later.

For the condition itself, `takeIf { includeItemLists }` between the list and `map` would be shorter. However, it would put one more implicit `it` into an expression that already has a problem with that name: the comment in the genre lambda has to explain that `it` is the genre there and not the item. A plain `if` and `else` around each list adds no new `it`, and it makes the null result explicit. The lambdas inside keep their parameters, so the genre comment remains correct.

Consider a promo item with two genres, three persons, forty guide entries and two markers that both have a logo. Under the present lines, `map` creates two `GenreEntity`, three `PersonEntity`, forty `TvEpg` and two `MarkersItemEntity` objects, which makes 47 list entries, plus a logo and a logo mapper for each marker. Under the new lines, `mapPromoCode()` gives the same 47 entries. `mapPromoCode(includeItemLists = false)` creates none of them and returns null for `genres`, `persons`, `epg` and `markers`, while `id`, `title`, `duration` and `rating` are filled as before.

A second input shows what the option does to the meaning of null. Suppose `genres` is null and `persons` is an empty list. Today the result has null `genres` and empty `persons`, and the default keeps that difference. With `false`, both are null, so a caller can no longer tell an absent list from an empty one. That is acceptable because the caller has asked not to have the lists, but the KDoc should say so.

Null is a better choice than an empty list for the omitted case. The safe calls already pass null for a source list that is absent, so these four parameters should accept it, and code that reads them probably handles it already. An empty list would claim that the item has no genres or no persons, which is a false statement about the response.

The option must not spread beyond the lists. The `logo` of the item, its `year` and `cover`, its `position` and `episodeToContinue` are single values and stay outside the condition. `epgItem` needs a clear mention in the KDoc, because its name is close to `epg`: it is a single programme and is still mapped. The promo code's own subscription and tariffs are not part of the item, so they are also unaffected, and the KDoc says that too.

Some comments have to follow the change. The file header says that each mapper object has no state of its own, and this is no longer quite true once the object captures `includeItemLists`. I reword it to say that there is no mutable state, and I mention the option there. The comment above `ListEntity(` explains which nested parts can be null, so it should also name the four lists and the condition under which they are null.

A test should map one response with all four lists filled in two ways. With no argument, it should check the size and the field values of each list, including a marker with a logo and a marker without one, whose logo must stay null. With `includeItemLists = false`, it should check that the four lists are null and that `title`, `logo`, `epgItem` and `tariffs` equal those of the full mapping. A third case with an empty source list should pin down that the default still returns an empty list and not null. A response without a promo should give null for both values of the parameter.

@@ -1,7 +1,9 @@
 /*
  * Converts network response models from the remote data source into domain models for profile,
  * cards, devices, parental settings, subscriptions, ages, access checks and promo codes. Each
- * public function returns a new anonymous DataMapper object with no state of its own. A caller
+ * public function returns a new anonymous DataMapper object with no mutable state. Only
+ * mapPromoCode takes an option, which its mapper keeps and which can leave out the lists of the
+ * catalogue item. A caller
  * first obtains a mapper and then calls map on a response, and these calls can come in any order.
  * Most mappers reach into RemoteResponse.result through safe calls, so a missing result or list
  * produces null fields or a null list instead of an exception. The deepest conversion,
@@ -232,8 +234,13 @@
     /**
      * Builds the domain PromoCode with its optional catalogue item, subscription and tariff list.
      * Returns null when result or promo is absent.
-     */
-    fun mapPromoCode() =
+     *
+     * With includeItemLists = false the genres, persons, epg and markers of the catalogue item are
+     * null and their source lists are not read. In that case null means "not requested" and says
+     * nothing about the response. Everything else, including the single epgItem and the subs and
+     * tariffs of the promo code, is mapped as usual.
+     */
+    fun mapPromoCode(includeItemLists: Boolean = true) =
         object : DataMapper<RemoteResponse<RemotePromoResponse>, PromoCode?> {
             override fun map(input: RemoteResponse<RemotePromoResponse>): PromoCode? {
                 // discount, expire and fixed are passed through as received. expire is not
@@ -250,7 +257,8 @@
                             // when their source is absent. logo and subs are always built, with
                             // null fields when their source is missing. Each marker logo goes
                             // through a freshly created mapLogo mapper, so a marker without a logo
-                            // keeps a null logo.
+                            // keeps a null logo. genres, persons, epg and markers are null when
+                            // their source is absent or when includeItemLists is false.
                             ListEntity(
                                 id = it.id,
                                 title = it.title,
@@ -259,21 +267,29 @@
                                 description = it.description,
                                 duration = it.duration,
                                 rating = it.rating,
-                                genres = it.genres?.map {
-                                    // Here it is the genre, not the item, so id and title are read
-                                    // from each genre entry.
-                                    GenreEntity(
-                                        id = it.id,
-                                        title = it.title
-                                    )
-                                },
-                                persons = it.persons?.map { personResponse ->
-                                    PersonEntity(
-                                        id = personResponse.id,
-                                        firstname = personResponse.firstname,
-                                        lastname = personResponse.lastname,
-                                        occupation = personResponse.occupation
-                                    )
+                                genres = if (includeItemLists) {
+                                    it.genres?.map {
+                                        // Here it is the genre, not the item, so id and title are
+                                        // read from each genre entry.
+                                        GenreEntity(
+                                            id = it.id,
+                                            title = it.title
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
+                                persons = if (includeItemLists) {
+                                    it.persons?.map { personResponse ->
+                                        PersonEntity(
+                                            id = personResponse.id,
+                                            firstname = personResponse.firstname,
+                                            lastname = personResponse.lastname,
+                                            occupation = personResponse.occupation
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                                 type = it.type,
                                 year = it.year,
@@ -294,18 +310,22 @@
                                         dvr = epgResponse.dvr,
                                     )
                                 },
-                                epg = it.epgList?.map { epgResponse: TvEpgResponse ->
-                                    TvEpg(
-                                        id = epgResponse.id,
-                                        channel = epgResponse.channel,
-                                        title = epgResponse.title,
-                                        start = epgResponse.start,
-                                        stop = epgResponse.stop,
-                                        catalog = epgResponse.catalog,
-                                        description = epgResponse.description,
-                                        subtitle = epgResponse.subtitle,
-                                        dvr = epgResponse.dvr,
-                                    )
+                                epg = if (includeItemLists) {
+                                    it.epgList?.map { epgResponse: TvEpgResponse ->
+                                        TvEpg(
+                                            id = epgResponse.id,
+                                            channel = epgResponse.channel,
+                                            title = epgResponse.title,
+                                            start = epgResponse.start,
+                                            stop = epgResponse.stop,
+                                            catalog = epgResponse.catalog,
+                                            description = epgResponse.description,
+                                            subtitle = epgResponse.subtitle,
+                                            dvr = epgResponse.dvr,
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                                 logo = LogoItemEntity(
                                     bgcolor = it.logo?.bgcolor,
@@ -324,15 +344,19 @@
                                         price = it.subs?.offer?.price
                                     ),
                                 ),
-                                markers = it.markers?.map { markersItemEntityResponse: MarkersEntityResponse ->
-                                    MarkersItemEntity(
-                                        id = markersItemEntityResponse.id,
-                                        title = markersItemEntityResponse.title,
-                                        alias = markersItemEntityResponse.alias,
-                                        logo = this@ProfileEntityFromRetrofitMapper.mapLogo()
-                                            .map(markersItemEntityResponse.logo),
-                                        position = markersItemEntityResponse.position
-                                    )
+                                markers = if (includeItemLists) {
+                                    it.markers?.map { markersItemEntityResponse: MarkersEntityResponse ->
+                                        MarkersItemEntity(
+                                            id = markersItemEntityResponse.id,
+                                            title = markersItemEntityResponse.title,
+                                            alias = markersItemEntityResponse.alias,
+                                            logo = this@ProfileEntityFromRetrofitMapper.mapLogo()
+                                                .map(markersItemEntityResponse.logo),
+                                            position = markersItemEntityResponse.position
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                                 position = it.position,
                                 episodeToContinue = it.episode?.let {
